The league stats row puts a line break at every space in a player's name. That suits a first name and a surname, but a name with more words becomes a tall stack with one word per line. Let the screen that uses the row limit how many breaks a name gets, down to none. Rows that don't ask for a limit must look exactly as they do now.

In `update`, the name goes through `replace(" ", "\n")`, so the number of lines depends entirely on how many spaces the name contains. The comment there describes the two-word case, and the code does that well. Nothing stops it from going further, though: "Alpha Beta Gamma Delta" comes out as four lines, and a caller has no way to ask for "Alpha" above "Beta Gamma Delta", or for the whole name on a single line.

I want a limit on the breaks, not a different fixed rule. Always breaking only at the first space would be simpler, but it would change every existing row with a longer name, and some layouts may rely on the narrow stack. Setting a maximum line count on the text view is no answer either, because it would cut off the later words and not keep them together. Counting breaks also makes zero a natural value meaning "leave the name alone". The limit covers only the breaks this view inserts; a long last line can still wrap if the column is narrow, and the method comment should say so.

The default is `Integer.MAX_VALUE`, which no name can reach, so an untouched view still turns every space into a break. With that default, "Alpha Beta" gives two lines and "Alpha Beta Gamma Delta" gives four, both as today. With a limit of one, the first is unchanged and the second becomes "Alpha" followed by "Beta Gamma Delta". With zero, both stay on one line. A negative limit never lets the loop run, so it acts like zero and needs no special handling. I replace characters in place, working from the left, so leading, trailing and doubled spaces under the default each still become one break, just as `replace` does.

The setter should also work on a row that already shows a player, so it calls `update` after storing the value. That is safe before anything is bound, because `update` does nothing when the item is null. If the limit is the one already in force, the setter returns early, so a caller that sets it on every bind does not redraw the previous player for nothing. The limit belongs to the view and not to the item, so it survives rebinding. If views are reused between lists that want different limits, each list has to set its own. `RowLeagueStatsView` calls `setNumber(position + 1)` on these views, and that call keeps its meaning.

A test should bind a four-word name and check the text under the default, a limit of one and a limit of zero. It should also change the limit after binding and expect the shown name to follow, and confirm that setting a limit before any item is bound does not fail. A name with a trailing space under the default is worth including, since it pins the match with the present output.

@@ -42,6 +42,9 @@
     @ViewById(R.id.number)
     TextView number;
 
+    // By default there is no limit, so every space in the name becomes a line break.
+    private int maxNameBreaks = Integer.MAX_VALUE;
+
     public ViewItemLeagueStats(Context context) {
         super(context);
     }
@@ -84,8 +87,9 @@
         LeagueStats leagueStats = getItem();
         // A null item leaves every field showing whatever it held from the previous bind.
         if(leagueStats != null){
-            // Each space becomes a line break, so a two-word name shows on two lines.
-            playerNameTextView.setText(leagueStats.getName().replace(" ", "\n"));
+            // Spaces become line breaks up to maxNameBreaks, so a two-word name shows on two lines
+            // unless the caller asked for no breaks.
+            playerNameTextView.setText(breakName(leagueStats.getName()));
             // The score is rounded to one decimal, for example 12.34 becomes 12.3, and the default
             // locale picks the decimal separator.
             valueTextView.setText(String.format("%.1f", leagueStats.getScore()));
@@ -108,4 +112,30 @@
         // The number is shown exactly as passed in, so any base offset is the caller's job.
         number.setText(String.valueOf(n));
     }
+
+    /**
+     * Limits how many spaces of the player name become line breaks, counted from the left. The
+     * remaining words stay together on the last line, which may still wrap if it is too long.
+     * Zero or less keeps the name free of breaks. The limit stays in force for later items.
+     */
+    public void setMaxNameBreaks(int maxNameBreaks) {
+        if (this.maxNameBreaks == maxNameBreaks) {
+            return;
+        }
+        this.maxNameBreaks = maxNameBreaks;
+        // Shows the new limit on an item that is already bound; without an item this does nothing.
+        update();
+    }
+
+    private String breakName(String name) {
+        StringBuilder text = new StringBuilder(name);
+        int breaks = 0;
+        int space = text.indexOf(" ");
+        while (space >= 0 && breaks < maxNameBreaks) {
+            text.setCharAt(space, '\n');
+            breaks++;
+            space = text.indexOf(" ", space + 1);
+        }
+        return text.toString();
+    }
 }
